Every message this helper shows appears at the platform's standard position, and a caller has no way to choose another. That is a poor fit for full-screen pages such as the camera or the photo viewer, where a message at the usual spot can land on the controls. Callers should be able to show a text or a string resource at a position they pick, such as the centre, for a short or long time. A new message must still replace the one on screen, even when the two positions differ, and ordinary messages must keep appearing in their usual place.

The helper keeps one static `toast` and one static `view`, and `getToast` fills each of them the first time it is needed. After that, every message reuses the same pair: it gets a new text and a new duration and is shown again. Nothing on that path sets a gravity, so the message always sits where the platform puts it, and neither `showToast` variant has a parameter through which a caller could ask for anything else.

The need is easy to see from who calls this. The camera screens and the photo viewer send their messages through `showShortToast` or `showLongToast`, just as the base activity and base fragment do. On a screen filled with a picture and its controls, the standard spot is probably the least convenient one. So I want an entry point that takes a position, in a text form and a resource form like the methods already there.

The obvious approach is to call `setGravity` on the shared toast just before showing it. That goes wrong in two ways. First, the setting sticks: after one message at `Gravity.CENTER`, every later ordinary message would also appear in the centre, because the object is never replaced. I could read the default gravity and offsets once and restore them each time, but that needs three extra fields and still leaves the second problem.

The second problem is a message that arrives while another is on screen. As far as I know the platform does not place a toast again when its view is already attached; it only prolongs it while the text changes in place. A centred message sent during an ordinary one would then show the right words in the wrong place. Calling `cancel` and then `show` on the same object does not reliably help either, since the cancel is handled asynchronously and can swallow the show that follows.

So I tie a position to the object instead. A new static `toastGravity` records the position the current shared toast was made for. When `getToast` is asked for a different one, it cancels the old toast, drops both `toast` and `view`, and lets the existing creation code build a fresh pair. A fresh toast starts with the platform's own position, so ordinary messages need no saved defaults. The view goes too, because the old one may still be attached to the window being taken down.

For the ordinary position I use `Gravity.NO_GRAVITY`, which is 0 and is therefore also the initial value of the static field. The existing three-argument `showToast` methods pass it on, and `setGravity` is skipped for it. As long as nobody asks for a special position, the comparison never finds a difference, no toast is cancelled, and the same pair is reused as today. A caller who passes `NO_GRAVITY` explicitly simply gets the usual place.

Take two calls in a row: a text "a" wanted at `Gravity.CENTER`, which is 17, and then "b" through `showShortToast`. Under the present lines the first wish cannot be expressed, and both texts use the one toast at the standard position. Under the new lines, if an ordinary toast already exists, 17 differs from 0, so it is cancelled and a new one is made with gravity 17 and offsets 0 and 0. Then "b" arrives with 0, which differs from 17, so the centred toast is cancelled and "b" appears in the usual place. A second centred message straight after "a" would find 17 equal to 17 and reuse the object.

A resource ID of 0 is still ignored, and because that check comes before `getToast`, such a call does not take down the message on screen. The cancel and the rebuild happen inside the existing `try`, so a failure there is printed and swallowed like any other. The new public methods check the context and pass on the application context, which keeps activities out of the static fields.

There are limits I accept. The offsets are fixed at zero, so `Gravity.TOP` probably sits close to the screen edge; offsets can come later if someone needs them. On Android 11 and above, for apps targeting that level, the platform ignores gravity for plain text toasts, and the borrowed view is then probably null. In that case the message still goes to the platform, only at its standard place. The comment on `getToast` says both objects are created once and kept, which stops being true, so it has to be reworded.

A test should pin down the switching rather than the pixels. Two ordinary messages in a row should share one toast, an ordinary message after a centred one should have the default gravity again, and the centred toast should have been cancelled. It should also cover the resource form with ID 0 during a visible message, which must leave that message alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,25 +17,37 @@
     private static Toast toast;
     @SuppressLint("StaticFieldLeak")
     private static View view;
+    // The position the shared toast was made for; NO_GRAVITY stands for the platform's own.
+    private static int toastGravity = Gravity.NO_GRAVITY;
 
     private ToastUtil() {
     }
 
     /**
      * The view is borrowed from makeText because Toast.setText works only on a toast whose view
-     * came from makeText. Both objects are created once and kept. The public methods pass the
-     * application context, so the static fields hold no activity.
+     * came from makeText. Both objects are kept until a message asks for another position. A toast
+     * on screen does not move, so it is then cancelled and both are created anew. The public
+     * methods pass the application context, so the static fields hold no activity.
      */
     @SuppressLint("ShowToast")
-    private static void getToast(Context context) {
+    private static void getToast(Context context, final int gravity) {
         if (context != null) {
+            if (null != toast && gravity != toastGravity) {
+                toast.cancel();
+                toast = null;
+                view = null;
+            }
             if (null == toast) {
                 toast = new Toast(context);
+                toastGravity = gravity;
             }
             if (null == view) {
                 view = Toast.makeText(context, "", Toast.LENGTH_SHORT).getView();
             }
             toast.setView(view);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, 0, 0);
+            }
         }
     }
 
@@ -112,14 +125,46 @@
         }
     }
 
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param context  上下文对应的Context
+     * @param resId    对应的String资源ID
+     * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @param gravity  显示的位置，如Gravity.CENTER；Gravity.NO_GRAVITY表示系统默认位置
+     */
+    public static void showToastAt(Context context, final int resId, final int duration, final int gravity) {
+        if (context != null) {
+            showToast(context.getApplicationContext(), resId, duration, gravity);
+        }
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param context  上下文对应的Context
+     * @param text     要显示的文字
+     * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @param gravity  显示的位置，如Gravity.CENTER；Gravity.NO_GRAVITY表示系统默认位置
+     */
+    public static void showToastAt(Context context, final CharSequence text, final int duration, final int gravity) {
+        if (context != null) {
+            showToast(context.getApplicationContext(), text, duration, gravity);
+        }
+    }
+
     private static void showToast(Context context, final int resId, final int duration) {
+        showToast(context, resId, duration, Gravity.NO_GRAVITY);
+    }
+
+    private static void showToast(Context context, final int resId, final int duration, final int gravity) {
         if (context != null) {
             // A resId of 0 is ignored and shows nothing.
             if (resId != 0) {
                 // Any exception while showing is printed and swallowed, so it never reaches the
                 // caller.
                 try {
-                    getToast(context);
+                    getToast(context, gravity);
                     toast.setText(resId);
                     toast.setDuration(duration);
                     toast.show();
@@ -131,9 +176,13 @@
     }
 
     private static void showToast(Context context, final CharSequence text, final int duration) {
+        showToast(context, text, duration, Gravity.NO_GRAVITY);
+    }
+
+    private static void showToast(Context context, final CharSequence text, final int duration, final int gravity) {
         if (context != null) {
             try {
-                getToast(context);
+                getToast(context, gravity);
                 toast.setText(text);
                 toast.setDuration(duration);
                 toast.show();
